The default visitor inside NodeVisitor repeats the same "return null" override for all nine visit methods, and a separate comment explains the null convention. Any new node kind needs the same boilerplate in two places. The null-means-no-nested-visitor convention should be stated and implemented once, so implementors override only the node kinds they care about. Existing visitors must behave exactly as before.

NodeVisitor declares nine abstract visit methods, from visitExpression to visitModuleRef. Each takes a Source and returns a narrower visitor or handler. The nested DefaultNodeVisitor implements every one of them with the same three-line body returning null. Only the first copy carries a comment saying that null means no nested visitor. The class's real content is the Context field, its two constructors and the getContext/setContext pair. That content is buried under about forty lines of identical overrides. Adding a tenth node kind means writing the abstract signature and then a matching null override, and forgetting the second breaks the default class.

I want the null behaviour to live on the interface itself, as default methods. DefaultNodeVisitor then inherits it and keeps only what is specific to it: holding the Context. One alternative the code suggests is to keep the interface abstract and shorten the overrides. That still leaves one stub per method in the class, so it does not remove the duplication. Another is to drop DefaultNodeVisitor altogether. Subclasses and callers probably rely on it by name and for its constructors, so it stays, with the same field, constructors and accessors. The null-convention comment moves into the interface's documentation, where it covers every method at once.

Callers are unaffected. Acceptor.accept still receives a NodeVisitor and calls the same methods with the same signatures and checked VisitException. A subclass of DefaultNodeVisitor that overrides only visitField still gets null from visitMethod, visitParameter and the rest, now from the interface default instead of the class. For example, calling visitAnnotation on a plain new DefaultNodeVisitor(ctx) returns null today and returns null afterwards. A super.visitExpression(handler) call inside such a subclass also still resolves and still yields null.

There is one behaviour an implementor can notice. A class that implements NodeVisitor directly and leaves out, say, visitModuleRef no longer fails to compile; it inherits the null default. That is the point of the change, but it should be stated, because it loosens what the compiler enforces. NodeVisitor does not become a functional interface, since getContext and setContext from ContextHolder remain abstract. The project probably already targets Java 8 or later, which default methods require; that still has to be checked against the build settings.

A test should pin down that a bare DefaultNodeVisitor returns null from all nine visit methods and still round-trips its Context through setContext and getContext. It should also check that an implementor overriding a single method gets its own result there and null everywhere else.

@@ -12,29 +12,52 @@
 
 public interface NodeVisitor extends ContextHolder{
 
+    /*
+     * Every visit method returns null unless overridden; null means no nested visitor for that
+     * node kind, so implementors override only the kinds they handle.
+     */
+
     /**
      * Pairs with ClassVisitor, so an expression visit yields class-body and import callbacks.
      */
-    public ClassVisitor visitExpression(Source handler)throws VisitException;
+    public default ClassVisitor visitExpression(Source handler)throws VisitException{
+        return null;
+    }
 
-    public Outcome visitStatement(Source handler)throws VisitException;
+    public default Outcome visitStatement(Source handler)throws VisitException{
+        return null;
+    }
 
-    public Label visitDeclaration(Source handler)throws VisitException;
+    public default Label visitDeclaration(Source handler)throws VisitException{
+        return null;
+    }
 
-    public SymbolHandler visitSymbol(Source handler)throws VisitException;
+    public default SymbolHandler visitSymbol(Source handler)throws VisitException{
+        return null;
+    }
 
-    public Visitor visitMethod(Source handler)throws VisitException;
+    public default Visitor visitMethod(Source handler)throws VisitException{
+        return null;
+    }
 
-    public FieldVisitor visitField(Source callback)throws VisitException;
+    public default FieldVisitor visitField(Source callback)throws VisitException{
+        return null;
+    }
 
     /**
      * A parameter visit yields a BranchVisitor with separate left and right callbacks.
      */
-    public BranchVisitor visitParameter(Source callback)throws VisitException;
+    public default BranchVisitor visitParameter(Source callback)throws VisitException{
+        return null;
+    }
 
-    public Tag visitAnnotation(Source handler)throws VisitException;
+    public default Tag visitAnnotation(Source handler)throws VisitException{
+        return null;
+    }
 
-    public ModuleVisitor visitModuleRef(Source handler)throws VisitException;
+    public default ModuleVisitor visitModuleRef(Source handler)throws VisitException{
+        return null;
+    }
 
     public static class DefaultNodeVisitor implements NodeVisitor{
 
@@ -59,53 +82,6 @@
 			this.context = context;
 		}
 
-		@Override
-		public ClassVisitor visitExpression(Source handler) throws VisitException {
-			// Null here means no nested visitor; every method in this default answers the same
-			// way.
-			return null;
-		}
-
-		@Override
-		public Outcome visitStatement(Source handler) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public Label visitDeclaration(Source handler) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public SymbolHandler visitSymbol(Source handler) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public Visitor visitMethod(Source handler) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public FieldVisitor visitField(Source callback) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public BranchVisitor visitParameter(Source callback) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public Tag visitAnnotation(Source handler) throws VisitException {
-			return null;
-		}
-
-		@Override
-		public ModuleVisitor visitModuleRef(Source handler) throws VisitException {
-			return null;
-		}
-
     }
 
 
